When the system rebuilds the label type screen, for example after a rotation or after reclaiming the app while it sits in the background, everything the user has changed but not yet committed is lost. The label name and the child list are loaded afresh from the launching intent, so added, removed and reordered rows and a new name vanish without any warning. A rebuilt screen should come back with the name and rows exactly as the user left them, blank rows and an emptied list included, and should still recognise them as unsaved changes. A first opening must behave as it does today.

The screen edits one label record, and until the user commits, the work lives only in the activity's memory. The header comment says that adding, reordering and removing rows all change only the adapter, and the comment on tagName says the name reaches the record only when committing. Neither is kept anywhere that outlives the activity instance, so the unsaved work is exactly as durable as that instance.

The cause of the loss sits in onCreate and loadIntentData. onCreate receives savedInstanceState, hands it to the superclass and then calls loadIntentData with no argument. loadIntentData sets tagName from editingRecord.customerLabel.name and fills the adapter from editingRecord.childCustomerLabels. Nothing in that path asks whether this is a first start or a rebuild, so a rebuild is treated as a first start.

Take a label named "Wholesale" with children A and B. The user renames it to "Retail", drags B above A and adds a row C, then the device is rotated and the activity is rebuilt. Under the present lines tagName is "Wholesale" again and the list shows A, B. With the change, the saved name "Retail" goes into both tagName and the header, and the adapter receives B, A, C in that order.

Rotation is not the only trigger. Changing the name means leaving for another activity, and the result comes back through onActivityResult. If the process is reclaimed while that other screen is in front, the user returns with a new name and finds the rows gone. That makes the loss more than cosmetic, since the screen's own normal flow sends the user away in the middle of an edit. Whether the manifest already opts this activity out of rotation rebuilds still has to be checked, but that setting would do nothing for a reclaimed process.

The platform's own answer fits: override onSaveInstanceState, store the two pieces of unsaved work, and read them back during creation. I keep the rows and tagName and nothing else. The labels list is described as a copy of the adapter's rows made for comparison or commit, so saving it would risk storing a stale version. The adapter is the right source because it is where every row action lands.

The record being edited and the baseline children keep coming from the intent, which the platform hands to the rebuilt activity again. This matters for the check on unsaved changes. The header comment explains that isModified compares labels and tagName with the "data_extra" children and the record's own name. If I replaced the baseline side of that comparison with restored values, the rebuilt screen could believe nothing had changed and close without asking. Restoring only the edited side keeps B, A, C different from A, B.

I restore inside loadIntentData rather than in onRestoreInstanceState. The adapter is fed through addRecords, which by its name appends, so loading the intent's children first and the saved ones afterwards would probably leave both sets in the list. Choosing the source once, before anything is added, avoids having to clear the adapter at all. It also settles the name before onActivityResult runs, so a result from the name editor replaces the restored name instead of being overwritten by it.

The subtle case is an emptied list. Suppose the children are A and B and the user removes both before the rebuild. The saved list is then empty, and a test on its size would fall back to the intent and bring A and B back from nowhere. So the decision rests on whether the key is present, not on what it holds. Rows are stored on every save that has a valid record, even when there are none, and the rebuilt list stays empty as the user left it.

The name follows the same decision rather than having a test of its own. tagName could be null if the name editor returned a result without the expected extra, because getStringExtra gives null for a missing value. Restoring null as null reproduces the state before the rebuild, whereas falling back to the record's name would invent a value the user was not looking at. A single question, whether there are saved edits, governs both values, so they can never come from different sources.

Nothing is validated or trimmed on the way into the saved state. A blank row the user has just added is still a row on the screen, and two rows with the same name are a legitimate intermediate step. Cleaning them up during a rotation would make rows vanish, which is the very complaint in a smaller form. Those checks belong to the commit, where the user is told why something is refused.

For the stored form I put the records themselves into the Bundle instead of splitting them into arrays of names and ids. The launching intent already carries a CustomerLabelRecord as a serializable extra, so the type is known to survive that trip, and whatever else a record holds travels with it. The list I write is an ArrayList on purpose, because a Bundle that has been through a parcel returns lists as ArrayList, and the cast on reading relies on that. The cast is unchecked, so the suppression stays on the one small method that does it.

There is one state with nothing to save. If the intent lacks the record or its label, loadIntentData takes its other branch, and the comment there says it shows a toast and closes. onSaveInstanceState returns early in that case after calling the superclass, leaving the key absent. I do not expect the platform to ask a screen that closes during creation for its state, but the early return costs little and keeps the meaning of the key exact: it is present only when real work was stored.

A first opening does not change. CustomerTagActivity starts this screen with a plain intent, and savedInstanceState is null then, so the name and children come from the record as before, including the case where childCustomerLabels is null and the adapter gets nothing. The rule that a label with id 0 cannot be renamed still reads the id from the record, so it holds after a rebuild too. What should happen to a request still under way while the screen is rebuilt is a separate question that I leave alone.

Tests should pin down four things by recreating the activity. A renamed label with reordered and added rows comes back with the same name and order, and going back then asks before discarding. An emptied list stays empty. A freshly added blank row is still present and still blank. A name returned by the editor after a rebuild wins over the restored one while the restored rows remain. One manual check is worthwhile as well: text typed into a row should be in its record by the time the state is saved, which probably holds since the adapter is said to hold what the user edits.

@@ -1,7 +1,10 @@
 /*
  * Edits one label record from the launching intent: its name, shown in a list header, and its
  * ordered child labels, shown in a drag-sortable list whose rows live in the adapter. Adding rows
- * from a footer, reordering and removing all change only the adapter. validateLabels or handleBack
+ * from a footer, reordering and removing all change only the adapter. Its rows and tagName are the
+ * uncommitted work: onSaveInstanceState keeps them and loadIntentData puts them back when the
+ * system rebuilds the screen, while the record and the baseline it is compared with always come
+ * from the intent. validateLabels or handleBack
  * copy those rows into labels, and isModified then compares labels and tagName against the
  * "data_extra" children and the record's own name. The right title button validates, then either
  * closes unchanged or sends the edited record through CustomerService. Back asks before discarding
@@ -66,11 +69,21 @@
 	private CustomerLabelRecord editingRecord;// 正在编辑的标签
 
 	/**
-	 * Starts as the record's name and is replaced by the name editor's result; it is written into
-	 * the record only when committing.
+	 * Starts as the record's name, or as the kept name after a rebuild, and is replaced by the name
+	 * editor's result; it is written into the record only when committing.
 	 */
 	private String tagName; // 标签名称
 	private static final int TAG_REQ = 1; // 标签名称请求
+
+	/**
+	 * Saved state key for the adapter's rows. It is written even when there are no rows, so its
+	 * presence alone tells that uncommitted work was kept.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	/**
+	 * Saved state key for tagName; it is always written together with STATE_ROWS.
+	 */
+	private static final String STATE_TAG_NAME = "state_tag_name";
 
 	/**
 	 * initViews must run before loadIntentData, because loadIntentData writes into tagForm and
@@ -81,7 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_set_type);
 		initViews();
-		loadIntentData();
+		// Null on a first start; after a rebuild it carries what onSaveInstanceState kept.
+		loadIntentData(savedInstanceState);
 	}
 
 	@Override
@@ -94,19 +108,67 @@
 		super.onPause();
 	}
 
-	private void loadIntentData() {
+	/**
+	 * Keeps the rows and the name as they stand, blank or duplicate rows included, because nothing
+	 * is validated before a commit. labels is not kept, since it is only rebuilt from the adapter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadIntentData closes the screen in this case, so there is no work to keep.
+		if (editingRecord == null || editingRecord.customerLabel == null) {
+			return;
+		}
+
+		ArrayList<CustomerLabelRecord> rows = new ArrayList<CustomerLabelRecord>();
+		for (CustomerLabelRecord record : adapter.getRecords()) {
+			rows.add(record);
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putString(STATE_TAG_NAME, tagName);
+	}
+
+	/**
+	 * Looks only at whether rows were stored, not at how many, so that a list the user has emptied
+	 * still counts as kept work.
+	 */
+	private boolean hasSavedEdits(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
+	}
+
+	/**
+	 * Returns the kept rows in their on-screen order; call it only when hasSavedEdits is true. A
+	 * Bundle that has been parcelled gives lists back as ArrayList, the type that was stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CustomerLabelRecord> readSavedRows(Bundle savedInstanceState) {
+		return (ArrayList<CustomerLabelRecord>) savedInstanceState.getSerializable(STATE_ROWS);
+	}
+
+	/**
+	 * Takes the record from the intent every time. The name and rows shown come from the saved
+	 * state if it holds any, and otherwise from the record.
+	 */
+	private void loadIntentData(Bundle savedInstanceState) {
 		// Without a record and its label nothing here can work, so the else branch shows a toast
 		// and closes.
 		editingRecord = (CustomerLabelRecord) getIntent().getSerializableExtra("data");
 		if (editingRecord != null && editingRecord.customerLabel != null) {
-			tagName = editingRecord.customerLabel.name;
+			boolean restoring = hasSavedEdits(savedInstanceState);
+			tagName = restoring ? savedInstanceState.getString(STATE_TAG_NAME)
+					: editingRecord.customerLabel.name;
 
 			// id为0的标签不能修改名称
 			tagForm.setEditable(editingRecord.customerLabel.id != 0);
-			tagForm.setValue(editingRecord.customerLabel.name);
+			tagForm.setValue(tagName);
 			tagForm.setOnClickListener(editingRecord.customerLabel.id == 0 ? null : this);
 
-			if (editingRecord.childCustomerLabels != null) {
+			// Only one source may fill the adapter. Kept rows win even when there are none,
+			// otherwise rows the user removed would come back.
+			if (restoring) {
+				labels.addAll(readSavedRows(savedInstanceState));
+				adapter.addRecords(labels);
+			} else if (editingRecord.childCustomerLabels != null) {
 				labels.addAll(editingRecord.childCustomerLabels);
 				adapter.addRecords(labels);
 			}
@@ -437,7 +499,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled editor or a missing result leaves tagName and the header unchanged; the
-		// request code is not checked.
+		// request code is not checked. After a rebuild this runs later than onCreate, so the
+		// editor's result replaces the restored name.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			tagName = data.getStringExtra("data");
 			tagForm.setValue(tagName);
